When the pager is RTL, RtlPagerAdapter reports every page as gone after a data set change, even if the delegate says the page is unchanged. Each notification therefore rebuilds all live pages and discards their view state, which does not happen in LTR. Please add an opt-in setting, chosen when the adapter is constructed, that keeps pages the delegate reports as unchanged and places them correctly when the page count has changed. Pages that no longer exist must still be dropped. The setting is off by default, and existing Kotlin and Java construction must keep working.

In RTL, getItemPosition checks the delegate's answer for two markers, POSITION_UNCHANGED and POSITION_NONE, and turns both into POSITION_NONE. The comment there gives the reason: the markers are not indices, so mirroring them makes no sense. The result is safe but blunt, because ViewPager treats the item as gone and rebuilds it. PagerAdapter's own default answer is POSITION_UNCHANGED, so a delegate that does not override the method loses every live page on each notifyDataSetChanged in RTL, together with scroll offsets, typed text and similar view state.

Simply passing POSITION_UNCHANGED through would be wrong. The delegate means that its own index has not changed, but the pager's index is count - position - 1, which depends on the count. With 4 pages, delegate position 1 is pager position 2. If a fifth page is appended, delegate position 1 becomes pager position 3, although the delegate rightly says nothing moved. If ViewPager were told that the item is unchanged, it would leave it at 2, which now belongs to delegate position 2.

So the adapter has to answer with a real mirrored index, and for that it needs the delegate position of the item. getItemPosition receives only the object, and the marker carries no index. Comparing the old and new counts would show whether a shift happened, but it would still not say where this particular object sits. The place where both facts are known is instantiateItem, which computes the delegate position and gets the object back, so I record the pair there.

I use an IdentityHashMap from page object to delegate position. The pager hands back the same reference that it got from instantiateItem, so identity is the right comparison, and a delegate whose page objects define their own equals cannot make two pages share an entry. I store the delegate position and not the pager position, because the delegate position stays valid when the count changes or when viewPager.isRtl flips. For the same reason, recording happens in both directions, so a pager that switches to RTL later already has its positions.

The behaviour has to be opt-in. Today a delegate can leave getItemPosition alone, and in RTL its pages are still refreshed after each notification, because everything is rebuilt. Some screens probably depend on that without knowing it. With keepUnchangedPages on, such a delegate must return POSITION_NONE for pages whose content needs rebuilding, which the KDoc states. The parameter comes last with a default of false, and @JvmOverloads keeps the two-argument constructor available to Java callers.

Taking the 4-page example again, suppose the delegate appends a page and answers POSITION_UNCHANGED for the item at delegate position 1. The present lines return POSITION_NONE, and the item is rebuilt. With the option on, the recorded 1 and the new count of 5 give 5 - 1 - 1, so the method returns 3 and ViewPager can move the existing item. If the count stays at 4, the result is 2, the position the item already has, so nothing needs to move.

Shrinking needs a guard. Suppose the count drops from 4 to 3 and the delegate still answers POSITION_UNCHANGED for the item at its old position 3. Mirroring gives 3 - 3 - 1, which is -1, and that is the value of POSITION_UNCHANGED itself. The pager would then keep a page that no longer exists. I therefore return POSITION_NONE whenever the recorded position is not below delegate.count, and also when the object has no record at all, which falls back to today's answer.

Records must also follow moves. When the delegate returns a real index, that index becomes the item's new delegate position, and a later POSITION_UNCHANGED refers to it. getItemPosition therefore updates the record before it looks at viewPager.isRtl, so moves made while the pager is LTR count too. It only updates objects that already have a record. With the option off nothing is ever recorded, the map stays empty, and the returned values are the same as now.

The map holds strong references to page objects, so entries have to leave it when pages do. Both destroyItem overloads remove the object, and both instantiateItem overloads record it, because the deprecated View variants are a separate way in. The position arguments passed to super are still computed with the same expression in all four methods. In the two instantiateItem methods it moves into a local variable, so that the recorded position and the forwarded position cannot differ.

Tests should use a fake delegate with a mutable count and fixed answers. With the option on, they should pin 3 after growing from 4 to 5 for delegate position 1, POSITION_NONE after shrinking below the recorded position, and the correct mirrored index when a move is followed by POSITION_UNCHANGED. An explicit POSITION_NONE must stay POSITION_NONE. With the option off, both markers must still give POSITION_NONE in RTL. One case should create the page in LTR, switch to RTL and then ask for its position, and one should go through the View overloads.

@@ -12,13 +12,30 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.talvono.appstore.corelib.widgets.rtl.DelegatingPagerAdapter
 import com.talvono.appstore.corelib.widgets.rtl.RtlViewPager
+import java.util.IdentityHashMap
 
-class RtlPagerAdapter(
+/**
+ * @param keepUnchangedPages when true, a page that the delegate reports as POSITION_UNCHANGED is
+ * kept in RTL and moved to its new mirrored position instead of being rebuilt. The delegate must
+ * then return POSITION_NONE for every page whose content has to be rebuilt.
+ */
+class RtlPagerAdapter @JvmOverloads constructor(
     val viewPager: RtlViewPager,
-    adapter: PagerAdapter
+    adapter: PagerAdapter,
+    val keepUnchangedPages: Boolean = false
 ) : DelegatingPagerAdapter(adapter) {
 
+    // Delegate position of each live page. Stays empty unless keepUnchangedPages is set.
+    private val delegatePositions = IdentityHashMap<Any, Int>()
+
+    private fun trackPage(obj: Any, delegatePosition: Int) {
+        if (keepUnchangedPages) {
+            delegatePositions[obj] = delegatePosition
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        delegatePositions.remove(obj)
         super.destroyItem(
             container,
             if (viewPager.isRtl) delegate.count - position - 1 else position,
@@ -28,10 +45,23 @@
 
     override fun getItemPosition(obj: Any): Int {
         var position = super.getItemPosition(obj)
+        if (position >= 0 && delegatePositions.containsKey(obj)) {
+            trackPage(obj, position)
+        }
         if (viewPager.isRtl) {
+            if (keepUnchangedPages && position == POSITION_UNCHANGED) {
+                // The delegate position is unchanged, but its mirror shifts with the count. A
+                // page beyond the new count no longer exists.
+                val kept = delegatePositions[obj]
+                return if (kept != null && kept < delegate.count) {
+                    delegate.count - kept - 1
+                } else {
+                    POSITION_NONE
+                }
+            }
             // These two values are markers, not indices, so mirroring them would give a
-            // meaningless position. Both become POSITION_NONE, which makes ViewPager treat the
-            // item as gone and rebuild it.
+            // meaningless position. Unless unchanged pages are kept (see above), both become
+            // POSITION_NONE, which makes ViewPager treat the item as gone and rebuild it.
             if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
                 return POSITION_NONE
             }
@@ -59,10 +89,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(
-            container,
-            if (viewPager.isRtl) delegate.count - position - 1 else position
-        )
+        val delegatePosition = if (viewPager.isRtl) delegate.count - position - 1 else position
+        val item = super.instantiateItem(container, delegatePosition)
+        trackPage(item, delegatePosition)
+        return item
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -77,6 +107,7 @@
      * The deprecated View overloads use the same mirroring as the ViewGroup versions above.
      */
     override fun destroyItem(container: View, position: Int, obj: Any) {
+        delegatePositions.remove(obj)
         @Suppress("DEPRECATION")
         super.destroyItem(
             container,
@@ -86,11 +117,11 @@
     }
 
     override fun instantiateItem(container: View, position: Int): Any {
+        val delegatePosition = if (viewPager.isRtl) delegate.count - position - 1 else position
         @Suppress("DEPRECATION")
-        return super.instantiateItem(
-            container,
-            if (viewPager.isRtl) delegate.count - position - 1 else position
-        )
+        val item = super.instantiateItem(container, delegatePosition)
+        trackPage(item, delegatePosition)
+        return item
     }
 
     override fun setPrimaryItem(container: View, position: Int, obj: Any) {
